Make teardown in TextureViewRenderer survive interrupts and failing callbacks. If the thread calling release() or onSurfaceTextureDestroyed() is interrupted, the wait ends early, EGL resources can be left behind, and the interrupt is printed and lost. If a surface callback throws during teardown, the remaining cleanup is skipped and the waiting caller is never woken.

Both calls should wait until the GL thread is done with teardown, and leave the caller's interrupt status set. A runtime failure during teardown should be printed instead of ending the GL thread, and the surface, core and context should still be released after a failing callback.

Two entry points hand teardown to the GL thread and wait for it: release(), which posts releaseResources(), and onSurfaceTextureDestroyed(), which posts destroySurface(). Each creates a CountDownLatch with a count of 1, counts it down as the last statement of the posted task, and catches InterruptedException around await() by printing it. That pattern is sound only when nobody interrupts the caller and nothing in the task throws.

The interrupt case is the more damaging one. In release(), leaving await() early leads straight on to mGLThread.quit(), and quitting a looper discards messages that have not been delivered yet. If the teardown task is still queued, it never runs. The fields are then set to null, so a later resume() starts a fresh thread while the old core and context have never been released. In onSurfaceTextureDestroyed() the early exit means the method returns true, and the TextureView may free the SurfaceTexture while the window surface still uses it.

The failure case sits in the ordering. destroySurface() calls onSurfaceReady() and onSurfaceDestroyed() before detachEglSurface(), so an exception from either callback skips the detach. releaseResources() calls destroySurface() first, so the same exception also skips releasing the core and the shared context. The count-down comes after all of that, so it is skipped too. The callback is handed in by whoever asks for the render surface, so its behaviour is not something this class controls.

Take release() called with the caller's interrupt flag already set. Today await() throws at once, the trace is printed, the flag is cleared, quit() may drop the queued teardown, and the method returns with the flag false. With the new wait, the first await() throws and a local interrupted becomes true; the latch count is still 1 if the task has not finished, so the loop waits again. When the count reaches 0 the flag is set again, and only then does release() go on to quit(). The caller returns with its flag true and the teardown finished.

Now take a callback whose onSurfaceReady() throws an IllegalStateException while the view's texture is being destroyed. Today the exception leaves the posted task, the latch stays at 1, and the waiting thread stays blocked unless the process goes down first, which is the platform's usual answer to an uncaught exception. With the new lines detachEglSurface() still runs, the exception is caught and printed on the GL thread, the count drops to 0, and onSurfaceTextureDestroyed() returns true as it normally does.

The post-and-wait sequence is the same in both places, so I put it in one private method, runOnGLThreadAndWait(), instead of repairing two copies. It relies on the caller holding the lock and having found mGLHandler non-null, which both call sites do. The count-down goes in a finally block, so even an Error, which I deliberately do not catch, wakes the caller before it propagates.

I considered only restoring the interrupt flag in the existing catch blocks and carrying on. That is the smallest fix, but it keeps the real fault: release() would still quit the looper with the teardown possibly queued. A timed wait has the same weakness, since nothing sensible can follow an expired timeout while the GL thread may still be using the surface. The cost of my choice is that an interrupt no longer shortens these calls, which fits what their comments already promise.

I also considered using finally alone and letting a RuntimeException escape the GL thread as it does now. The cleanup would run, but a thread that dies after onSurfaceTextureDestroyed() leaves a handler whose messages nobody processes, so a later release() would wait on a task that never starts. Catching and printing at the boundary of the teardown task keeps the thread alive for the next call. The price is that a broken callback shows up as a stack trace and not as a crash, which I accept for teardown only.

The join in release() needs its own adjustment. Once the wait restores the flag, join() throws immediately for an interrupted caller, and printing there would clear the flag again. By that point the teardown has already run and quit() has been called, so the thread only has to leave its loop. Returning from join early is therefore harmless, and the catch block just sets the flag again. Looping there as well would add code without protecting any resource.

For the cleanup steps I use try and finally, with the callback part and the core-and-context part each in a small private method. The order is unchanged: callbacks, detach, core, then context. If onSurfaceReady() throws, onSurfaceDestroyed() is still skipped, as it is today; I don't want to start calling a callback in a state it has never been called in.

Some limits remain. If the callback throws and the detach then throws as well, the second exception replaces the first, so only the second is printed. If releasing the core itself throws, the context release after it is still skipped; that is a failure of the EGL layer and not of a callback, and I leave it alone. When the caller is not interrupted and nothing throws, both methods do the same work in the same order as before.

Tests should pin down three things, probably with a fake callback on a device or an emulated looper. An interrupted caller of release() must return only after onSurfaceDestroyed() has run, with its interrupt flag still set. A callback that throws from onSurfaceReady() must not block onSurfaceTextureDestroyed(), which still returns true. After such a failure, a following release() must complete and a resume() must be able to start a new thread.

@@ -174,6 +174,14 @@
             return;
         }
 
+        try {
+            notifySurfaceDestroyed();
+        } finally {
+            detachEglSurface();
+        }
+    }
+
+    private void notifySurfaceDestroyed() {
         if (callback != null) {
             callback.onSurfaceReady();
 
@@ -185,14 +193,22 @@
             
             callback.onSurfaceDestroyed();
         }
-
-        detachEglSurface();
     }
 
     private void releaseResources() {
-        // The surface is torn down before the core, and the shared context is released last.
-        destroySurface();
-
+        // The surface is torn down before the core, and a failure there does not keep the core and
+        // the context from being released.
+        try {
+            destroySurface();
+        } finally {
+            releaseCoreAndContext();
+        }
+    }
+
+    /**
+     * The shared context is released last.
+     */
+    private void releaseCoreAndContext() {
         if (eglSurface != null) {
             eglSurface.release();
             eglSurface = null;
@@ -201,6 +217,41 @@
         if (eglContext != null) {
             eglContext = null;
             EglConstants.releaseContext();
+        }
+    }
+
+    /**
+     * Posts a teardown task and blocks until the GL thread is done with it. The caller must hold the
+     * lock and have checked mGLHandler. An interrupt does not cut the wait short; it is set again on
+     * the calling thread afterwards. A task that fails is reported and still ends the wait.
+     */
+    private void runOnGLThreadAndWait(final Runnable task) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mGLHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -262,24 +313,17 @@
     public void release() {
         synchronized (lock) {
             if (mGLHandler != null) {
-                final CountDownLatch latch = new CountDownLatch(1);
                 // Drops pending frames so that none of them is queued ahead of the teardown.
                 mGLHandler.removeCallbacks(drawRunnable);
-                mGLHandler.post(new Runnable() {
+                // Blocks the caller until the GL thread is done with the teardown, because quit()
+                // below would drop a task that is still queued.
+                runOnGLThreadAndWait(new Runnable() {
 
                     @Override
                     public void run() {
                         releaseResources();
-                        latch.countDown();
                     }
                 });
-                try {
-                    // Blocks the caller until the GL thread has released every EGL resource.
-                    latch.await();
-
-                } catch (InterruptedException ie) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ie);
-                }
             }
 
             if (mGLThread != null) {
@@ -290,7 +334,9 @@
                     mGLThread.join();
 
                 } catch (InterruptedException ie) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ie);
+                    // The teardown has already run and the thread only has to leave its loop, so it
+                    // is safe to go on; the caller keeps its interrupt.
+                    Thread.currentThread().interrupt();
                 }
 
                 mGLThread = null;
@@ -317,23 +363,15 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         synchronized (lock) {
             if (mGLHandler != null) {
-                final CountDownLatch latch = new CountDownLatch(1);
-                mGLHandler.post(new Runnable() {
+                // Waits so that the window surface is released before the TextureView reuses
+                // or frees the SurfaceTexture.
+                runOnGLThreadAndWait(new Runnable() {
 
                     @Override
                     public void run() {
                         destroySurface();
-                        latch.countDown();
                     }
                 });
-                try {
-                    // Waits so that the window surface is released before the TextureView reuses
-                    // or frees the SurfaceTexture.
-                    latch.await();
-
-                } catch (InterruptedException ie) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ie);
-                }
             }
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
